The add-good, submit-order and commit-order events reach the statistics service as bare names, and the pay-method event carries only the chosen method. Nobody can tell from them how a buyer moves from the cart to an order or where the time goes.

Each of these four events should also report which step came before it, the whole seconds since that step, and the whole seconds since the latest cart event. A step with no earlier cart event, or more than thirty minutes after the previous step, should go out as it does today. Event names, the existing payment property and all callers stay unchanged.

The order events are sent in isolation. trackAddGood, trackSubmitOrder and trackCommitOrder each hand the SDK an event name and null, so all the service can do with them is count. trackPayMethod builds a Properties object, but only puts MethodId into it. Nothing in these calls remembers that another step has happened, so the relation between a submitted order and the cart behind it is lost at the moment of sending.

That relation is what makes the events useful. A count of submitted orders beside a count of committed orders shows that some buyers drop out, but not whether the rest hurry through or linger for minutes at one step. The information exists on the device for free, because every step already passes through this class. It only has to be kept from one call to the next and attached to the following event.

I want the state here and not in the screens. CartFragment sends the cart, add and submit events, CommitorderActivity sends the commit event and PaylistActivity sends the payment method, so no single screen sees the whole path. Passing a start time between them would spread a statistics concern over three classes and change the method signatures. Three static fields hold enough: the time of the cart event, the name of the last step and its time.

The cart event is the natural start. trackShoppingCart resets all three fields and then sends exactly what it sends now, a name with null. I let every cart event start over, even when a flow is already running, because the second figure is then easy to define: seconds since the latest cart event. The price is that a buyer who goes back to the cart restarts the measurement, which I accept, since an old cart visit says little about the order that follows.

The steps after it do not get a fixed order. It would be tempting to say that submit is followed by payment and then by commit, but nothing in this class establishes that sequence, and the payment method may well be picked before or after the commit. So each event reports whichever step really preceded it. For the same reason CommitOrder does not close the flow: if a payment choice comes afterwards, it still gets its previous step. If buyers can place a second order without a new cart event, its first step simply names CommitOrder as its predecessor, which is truthful.

An abandoned flow must not produce nonsense, though. Someone may open the cart in the morning and submit in the evening, and a figure of several hours would distort any average. I therefore treat a gap of more than thirty minutes between two steps as the end of the flow. The comparison is strict, so a gap of exactly 1,800,000 milliseconds still counts and one millisecond more does not. Once the limit is passed the last step is cleared, and later events stay plain until the next cart event.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give negative or inflated durations. The elapsed clock only moves forward and keeps running while the device sleeps, which suits a buyer who puts the phone down halfway. It restarts with the device, but the static fields are gone by then as well, so the two can never be mixed.

A concrete run shows the difference. Say the cart event comes at 100,000 ms, an add at 112,400 and a submit at 145,900. At present AddGood and SubmitOrder both go out with null. With the new behaviour AddGood carries PreviousStep ShoppingCart, StepSeconds 12 and CartSeconds 12, and SubmitOrder carries PreviousStep AddGood, StepSeconds 33 and CartSeconds 45. The division drops the fraction, so 33,500 ms becomes 33.

If the commit then comes at 2,000,000 ms, the gap since the submit is 1,854,100 ms, which is over the limit, so CommitOrder goes out with null just as it does now. The same happens when the process has been restarted between two steps, because the fields are then empty. I pass null in these cases and not an empty Properties object, since null is what the SDK receives today and I do not want to depend on it treating both alike.

trackPayMethod needs slightly different handling because it always has something to send. It starts from the properties of the flow, which may be empty, and then sets MethodId as before. Outside a flow it therefore sends MethodId alone, which matches its present content. Inside a flow MethodId sits beside the three new values. None of the new keys is called MethodId, so they cannot overwrite each other. Existing reports by event name or by payment method should keep working, though the new parameters may have to be registered on the statistics side before they show up, and that needs checking.

The two methods that touch the fields are synchronized. These calls probably all come from the main thread, but a class of static entry points cannot insist on that, and a half-updated pair of name and time would yield a wrong figure without any sign of it. The lock covers only a few assignments and not the SDK call. The comment in trackLogin also has to change, because it claims that trackPayMethod is the only event method that adds a property, and that stops being true. Login itself is not an order step and neither reads nor disturbs the flow.

Tests should pin down the cart, add and submit run above with a controlled clock, the two sides of the thirty-minute limit, and a step without any cart event, which must send null. I would also check that a second cart event resets CartSeconds, that repeated adds name AddGood as their own predecessor, and that MethodId is present in PayMethod both inside and outside a flow. Since the state is static, each case has to begin with a cart event or with freshly cleared fields.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatCrashReporter;
@@ -19,6 +20,25 @@
  * Description:Mta统计集成
  */
 public class MtaUtil {
+
+    /**
+     * 下单步骤附带的属性：上一步骤、距上一步骤的秒数、距最近一次购物车事件的秒数
+     */
+    private static final String PROP_PREVIOUS_STEP = "PreviousStep";
+    private static final String PROP_STEP_SECONDS = "StepSeconds";
+    private static final String PROP_CART_SECONDS = "CartSeconds";
+
+    /**
+     * 两个步骤间隔超过该时长，视为下单流程已中断
+     */
+    private static final long FLOW_IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * 最近一次购物车事件的时间，以及最近一个步骤的名称和时间；名称为null表示当前没有流程
+     */
+    private static long cartTime;
+    private static String lastStep;
+    private static long lastStepTime;
 
     public static void init(Application application) {
         try {
@@ -71,8 +91,8 @@
      * 登录
      */
     public static void trackLogin(Context context) {
-        // Custom events carry only a name and no properties; of all the event methods, only
-        // trackPayMethod adds one.
+        // Login is not an order step and carries only a name. The steps that follow the cart
+        // event get their properties from advanceOrderFlow.
         StatService.trackCustomKVEvent(context,"Login",null);
     }
 
@@ -80,6 +100,8 @@
      * 购物车
      */
     public static void trackShoppingCart(Context context) {
+        // Every cart event starts a new order flow; the event itself carries no properties.
+        startOrderFlow("ShoppingCart");
         StatService.trackCustomKVEvent(context,"ShoppingCart",null);
     }
 
@@ -87,21 +109,21 @@
      * 添加商品
      */
     public static void trackAddGood(Context context) {
-        StatService.trackCustomKVEvent(context,"AddGood",null);
+        trackOrderStep(context, "AddGood");
     }
 
     /**
      * 提交订单
      */
     public static void trackSubmitOrder(Context context) {
-        StatService.trackCustomKVEvent(context,"SubmitOrder",null);
+        trackOrderStep(context, "SubmitOrder");
     }
 
     /**
      * 支付方式
      */
     public static void trackPayMethod(Context context, String mode) {
-        Properties prop = new Properties();
+        Properties prop = advanceOrderFlow("PayMethod");
         // The payment mode travels as the MethodId property of the PayMethod event.
         prop.setProperty("MethodId", mode);
         StatService.trackCustomKVEvent(context,"PayMethod", prop);
@@ -111,6 +133,44 @@
      * 确认下单
      */
     public static void trackCommitOrder(Context context) {
-        StatService.trackCustomKVEvent(context,"CommitOrder",null);
+        // The flow stays open here, so a payment method chosen afterwards is still linked to it.
+        trackOrderStep(context, "CommitOrder");
+    }
+
+    /**
+     * 发送下单流程中的一个步骤
+     */
+    private static void trackOrderStep(Context context, String step) {
+        Properties prop = advanceOrderFlow(step);
+        // Outside a flow the event goes out with its name only.
+        StatService.trackCustomKVEvent(context, step, prop.isEmpty() ? null : prop);
+    }
+
+    /**
+     * 开始新的下单流程
+     */
+    private static synchronized void startOrderFlow(String step) {
+        cartTime = SystemClock.elapsedRealtime();
+        lastStep = step;
+        lastStepTime = cartTime;
+    }
+
+    /**
+     * 记录新的步骤，返回该步骤的属性；当前没有流程时返回空属性
+     */
+    private static synchronized Properties advanceOrderFlow(String step) {
+        Properties prop = new Properties();
+        // elapsedRealtime counts through sleep and is not affected by wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStep == null || now - lastStepTime > FLOW_IDLE_LIMIT_MS) {
+            lastStep = null;
+            return prop;
+        }
+        prop.setProperty(PROP_PREVIOUS_STEP, lastStep);
+        prop.setProperty(PROP_STEP_SECONDS, String.valueOf((now - lastStepTime) / 1000));
+        prop.setProperty(PROP_CART_SECONDS, String.valueOf((now - cartTime) / 1000));
+        lastStep = step;
+        lastStepTime = now;
+        return prop;
     }
 }
